The switch authentication job gives up after a single unanswered SNMP request. One lost datagram, or a switch that is briefly busy, is therefore reported to the requester as a failed authentication, although the credentials are fine and trying again would succeed.

Make the job tolerate short outages by checking again a few times before it reports failure. The total effort must stay bounded, so a dead switch or wrong credentials still yield the same single failure response, only somewhat later. Show failed tries in the debug log. Direct calls to `authenticate` should keep making one try.

The job's `run` method calls `authenticate` once and passes the result to the sender. Inside `authenticate` the request for `_SysContact` is built with `pdu.setRetries(0)`, and the comment beside it says that a single unanswered attempt makes the send throw `SnmpException`. The class comment describes the rest: any exception becomes an EXCEPTION response with the same request id and switch. So one missing reply decides the outcome. SNMP normally travels over UDP, where losing a packet now and then is ordinary, and the receiver of the response probably cannot tell such a loss from bad credentials.

The smallest remedy would be to raise the number given to `setRetries`. I decide against it because it covers only this one PDU. `authenticate` starts by generating a peer, and anything exchanged with the switch before the GET would still fail on its first loss. It would also change what a direct call to the public `authenticate` does. Repeating the whole check from outside covers every step that fails with `SnmpException`, and it leaves the single check as it is.

I therefore add a private `authenticateWithRetry` and let `run` call that instead. It returns the first result that `authenticate` produces, so a healthy switch sees the same traffic as today and gets its answer without delay. Each repeat goes through `generatePeer` again, which means no state from a failed try carries over. Whether a generated peer holds anything that needs releasing still has to be checked; at most three are created per job, so the exposure is small either way.

Three limits bound the work: `MAX_ATTEMPTS` is 3, `RETRY_PAUSE_MS` is 1000 and `RETRY_WINDOW_MS` is 15000. A count alone is not enough, because the time one unanswered request takes probably depends on the peer's timeout, and three long timeouts would occupy the worker for far too long. The window check adds the pause to the elapsed time before comparing, so a repeat is only scheduled if it is due to start inside the window. The elapsed time comes from `System.nanoTime`, so a clock adjustment on the server cannot stretch or cut the window.

Take a switch whose first reply is lost and suppose the timeout is 5000 ms. Under the present lines `authenticate` throws after about 5000 ms and the requester gets an EXCEPTION response. Under the new ones the first failure gives 5000 plus 1000, which is not above 15000, so the job sleeps and tries again at about 6000 ms. The second reply arrives and `run` sends the SUCCESS response, with no failure reported at all.

Now take a switch that never answers, with the same timeout. Today the failure goes out after about 5000 ms. With the new lines the tries start at roughly 0, 6000 and 12000 ms, and the third failure at about 17000 ms is thrown because `attempt` has reached 3. If the timeout were 20000 ms instead, the first failure would already give 21000, above the window, and the exception would leave at once, just as it does now. In both cases `run` catches the latest `SnmpException` itself, unwrapped, so its debug line and the response are built from the same kind of exception as before.

Wrong credentials are the awkward case. I would rather not repeat those, but nothing in these lines separates a refused request from a lost one; both probably surface as `SnmpException`. Guessing from the message text would be fragile, so such a switch is simply reported later, within the same limits. Anything other than `SnmpException`, such as a runtime error while the peer is built, is not caught by the new method and still reaches `run` immediately.

The pause brings in one new situation, an interrupt during the sleep. I restore the interrupt flag and throw the `SnmpException` from the try that just failed, so the job stops repeating and still goes on to report. Whether the sender copes with a thread whose flag is set needs checking, but swallowing the interrupt would hide a shutdown request from whoever owns the thread. `NpvManager` builds this class with a request id, a switch, credentials and a sender, and that constructor stays as it is, so the limits live in constants here. Two comments also need to follow: the class comment speaks of sending one GET, and the one above `setRetries` says the exception goes straight into the catch in `run`.

A test can subclass the class and override `authenticate` to fail a chosen number of times. One failure followed by a result should produce exactly one response, the SUCCESS one, after two calls. Constant `SnmpException` failures that return quickly should produce three calls and one EXCEPTION response carrying the last exception. A runtime exception should produce one call only, and an interrupt during the pause should end the repeats with the flag still set.

@@ -1,6 +1,7 @@
 /*
- * Checks that a switch answers to the given SNMP credentials by sending one GET for sysContact.0,
- * then reports the outcome through the sender. run calls authenticate; a normal return sends the
+ * Checks that a switch answers to the given SNMP credentials by sending a GET for sysContact.0,
+ * repeating the check a limited number of times while it fails with an SnmpException, then reports
+ * the outcome through the sender. run calls authenticateWithRetry; a normal return sends the
  * SUCCESS response. Any exception, including one thrown by that first send, is logged at debug
  * level and turned into an EXCEPTION response carrying the same request id and switch.
  */
@@ -23,6 +24,12 @@
     static final SnmpOID _SysContact = new SnmpOID(new int[] { 1, 3, 6, 1, 2, 1, 1, 4, 0 }); // sysContact.0
     static Logger _logger = LogManager.getLogger("fms.npv");
 
+    // Limits for repeating a failed check: at most MAX_ATTEMPTS tries with a pause before each
+    // repeat, and no repeat that would start later than RETRY_WINDOW_MS after the first try began.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000L;
+    private static final long RETRY_WINDOW_MS = 15000L;
+
     private SwitchBase _sw;
     private SnmpUserOpt _snmpUserOpt;
     private CommunicationObjectSender _sender;
@@ -39,7 +46,7 @@
     @Override
     public void run() {
         try {
-            QueueResponseObject result = authenticate();
+            QueueResponseObject result = authenticateWithRetry();
             _sender.send(result);
         } catch (Exception se) {
             if (_logger.isDebugEnabled()) {
@@ -52,6 +59,40 @@
         }
     }
 
+    /**
+     * Runs authenticate until one try succeeds or the retry limits are reached. Only an
+     * SnmpException leads to another try; anything else leaves at once. When the limits are
+     * reached, or the thread is interrupted while pausing, the latest SnmpException is thrown.
+     */
+    private QueueResponseObject authenticateWithRetry() throws SnmpException {
+        long start = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            try {
+                return authenticate();
+            } catch (SnmpException se) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (attempt >= MAX_ATTEMPTS || elapsedMs + RETRY_PAUSE_MS > RETRY_WINDOW_MS) {
+                    throw se;
+                }
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Attempt " + attempt + " of " + MAX_ATTEMPTS
+                                    + " failed for switch:" + _sw.toString()
+                                    + " received error: " + se.getMessage());
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException ie) {
+                    // Leave the interrupt visible to the thread's owner and report the failure.
+                    Thread.currentThread().interrupt();
+                    throw se;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /** Makes a single try, without repeating it on failure. */
     public QueueResponseObject authenticate() throws SnmpException {
 
         SnmpPeer peer = generatePeer(_sw, _snmpUserOpt);
@@ -71,7 +112,8 @@
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList());
 
         // With zero retries, a single unanswered attempt makes send throw SnmpException, which
-        // propagates out of authenticate into run's catch.
+        // propagates out of authenticate. authenticateWithRetry then decides whether to repeat
+        // the whole check or to let the exception reach run's catch.
         pdu.setRetries(0);
         pdu.addNull(_SysContact);
 
